CertifyingPermission tells callers which certification levels exist, but not what any of them permits. Code that needs to know whether form filling or annotating is still possible has to compare raw numbers, and the relation between the levels is written down nowhere. Callers should be able to ask a permission which changes it allows, get the strictest permission that covers the changes they need, check whether one permission covers another, and cap a permission at a limit. Values outside the three defined levels must count as allowing nothing. Existing constants, their values and the public constructor must keep working as they do.

What I have today is a small set of levels: three int constants, three instances built from the literals 1, 2 and 3, and a public constructor that hands whatever int it gets to the Enums superclass. The class comment says only that it specifies the certify permissions. Nothing there says what a level lets a reader of the document do, or that one level includes another. That has to be read out of the constant names.

The names do carry the answer. NOCHANGESALLOWED permits nothing, ALLOWFORMFILLING permits filling in forms, and ALLOWFORMFILLINGANDANNOTATION permits that plus annotating. So the levels nest, and there are really only two questions to ask: may forms be filled, and may annotations be made. A caller who wants either answer now has to know that 2 and 3 both allow form filling while only 3 allows annotating, and has to repeat that knowledge wherever it is needed.

The first thing I want is therefore a pair of boolean queries, allowsFormFilling and allowsAnnotation. The form filling query is a switch over the two values that grant it, with false as the default. The annotation query is a single comparison against VAR_ALLOWFORMFILLINGANDANNOTATION. Both read the number through getValue(), so they depend on the level and not on which instance the caller holds. That matters because the constructor is public: new CertifyingPermission(2) has to answer exactly as ALLOWFORMFILLING does.

The tempting shortcut is to treat the number as a rank and write something like value >= 2 for form filling. It works for 1, 2 and 3, but the constructor takes any int. An instance built with 7 would then count as more lenient than the most lenient defined level, which is the wrong way to err for something that restricts changes to a certified document. Naming the granting values explicitly makes 7 answer false to both questions, and 0 or a negative number does the same.

I considered having the constructor reject unknown numbers, and I am not doing that. It would turn calls that are accepted by this constructor today into exceptions, and some caller may pass on a number it has read from elsewhere. Leaving the constructor body alone and saying in its comment how an undefined value behaves keeps those calls working and still gives them a defined meaning.

The reverse direction is useful as well. Someone certifying a document usually starts from what must remain possible, not from a level. The static forChanges takes the two wishes as booleans and returns the strictest level that satisfies both. With neither wish it gives NOCHANGESALLOWED, with form filling alone ALLOWFORMFILLING, and with annotation, whatever the first argument says, ALLOWFORMFILLINGANDANNOTATION. It returns the existing instances and creates no new ones.

One combination deserves a sentence in the comment: annotation without form filling. No level expresses it, so the choice is between throwing and granting slightly more than was asked. Since the contract is the strictest level that still allows the requested changes, the third level is the correct answer, and the comment says plainly that form filling comes along with it. A caller who must forbid form filling can check the result with allowsFormFilling.

Comparing two permissions is the remaining need, for instance when a general policy sets a ceiling and a single document asks for its own level. I express this in terms of what is allowed and not in terms of numbers: allowsAllOf is true when every change the other permission allows is allowed here too. It is built from the two queries, so undefined values are handled in the same single place. restrictTo then returns the current permission if the limit covers it, and the limit otherwise.

Take ALLOWFORMFILLINGANDANNOTATION restricted to ALLOWFORMFILLING. The limit allows form filling but not annotating, so it does not cover the first permission, and the result is the limit, whose value is 2. Turned around, the limit with value 3 covers the permission with value 2, so the permission itself comes back. Today a caller would get the same two results by taking the smaller number. The difference shows with new CertifyingPermission(7) limited to ALLOWFORMFILLING: the smaller number is 2, which grants form filling to a value that never meant it, while restrictTo returns the instance with 7, which allows nothing.

That last result is still an undefined value, and I considered replacing it with NOCHANGESALLOWED. I prefer to return one of the two arguments unchanged, because silently swapping in a third number would hide the odd input from whoever looks at the result. Because the levels nest, one of the two permissions always covers the other, so picking one of them is always enough and no combined level has to be made up. When both allow the same changes, the current permission wins.

The declarations need to carry the same story. The int constants are declared with 2 and 3 ahead of 1, so their order on the page says nothing about strictness. I give each int constant a short comment pointing to its instance, describe each instance by the changes it permits, and have the class comment list the levels from strictest to most lenient. The instances are created from the named constants in place of 1, 2 and 3, so the queries and the instances visibly rest on the same definitions. The constants are compile-time values equal to those literals, so the instances keep the numbers they have.

For existing callers this is purely additive. No constant changes its name or value, and the constructor keeps its signature and its body. The class is final, so no subclass can clash with the new method names. Enums itself probably declares nothing called allowsFormFilling or the like, but that is worth a quick look when compiling. restrictTo always dereferences its argument, and allowsAllOf does so unless the permission it is called on allows both changes, in which case it returns true even for null; everywhere else null fails with a NullPointerException, which I think is right because a missing permission has no sensible meaning here.

A test should pin the two queries for values 1, 2 and 3, and for at least 0 and 7, with freshly constructed instances as well as the shared ones. It should cover all four inputs of forChanges, with particular attention to annotation without form filling. For restrictTo, the nine pairs of defined levels are few enough to check completely: the result must allow a change exactly when both inputs do. One more case with 7 on either side guards against someone later simplifying the comparison to plain numbers.

@@ -2,14 +2,25 @@
 
 /**
  * Specifies the certify permissions.
+ * <p>
+ * The permissions are cumulative: each one allows everything that the
+ * stricter ones allow. From the strictest to the most lenient they are
+ * {@link #NOCHANGESALLOWED}, {@link #ALLOWFORMFILLING} and
+ * {@link #ALLOWFORMFILLINGANDANNOTATION}.
  */
 public final class CertifyingPermission extends Enums {
+    /** The value of {@link #ALLOWFORMFILLING}. */
     public static final int VAR_ALLOWFORMFILLING = 2;
+    /** The value of {@link #ALLOWFORMFILLINGANDANNOTATION}. */
     public static final int VAR_ALLOWFORMFILLINGANDANNOTATION = 3;
+    /** The value of {@link #NOCHANGESALLOWED}. */
     public static final int VAR_NOCHANGESALLOWED = 1;
     private static final String[] names;
+    /** Allows neither form filling nor annotating. */
     public static final CertifyingPermission NOCHANGESALLOWED;
+    /** Allows form filling, but no annotating. */
     public static final CertifyingPermission ALLOWFORMFILLING;
+    /** Allows both form filling and annotating. */
     public static final CertifyingPermission ALLOWFORMFILLINGANDANNOTATION;
 
     static {
@@ -34,17 +45,34 @@
             idx = next;
         }
         names = arr;
-        NOCHANGESALLOWED = new CertifyingPermission(1);
-        ALLOWFORMFILLING = new CertifyingPermission(2);
-        ALLOWFORMFILLINGANDANNOTATION = new CertifyingPermission(3);
+        NOCHANGESALLOWED = new CertifyingPermission(VAR_NOCHANGESALLOWED);
+        ALLOWFORMFILLING = new CertifyingPermission(VAR_ALLOWFORMFILLING);
+        ALLOWFORMFILLINGANDANNOTATION = new CertifyingPermission(VAR_ALLOWFORMFILLINGANDANNOTATION);
     }
 
     /**
      * Creates a new instance of an enumerated value.
+     * A value other than the three defined ones is accepted, but the
+     * resulting permission allows no changes.
      * @param value The value of the enumerated value.
      */
     public CertifyingPermission(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the strictest permission that still allows the given changes.
+     * Annotating cannot be allowed on its own, so asking for it allows form
+     * filling as well.
+     * @param formFilling True if form filling must be allowed.
+     * @param annotation True if annotating must be allowed.
+     * @return The strictest permission that allows the given changes.
+     */
+    public static CertifyingPermission forChanges(boolean formFilling, boolean annotation) {
+        if (annotation) {
+            return ALLOWFORMFILLINGANDANNOTATION;
+        }
+        return formFilling ? ALLOWFORMFILLING : NOCHANGESALLOWED;
     }
 
     private static String decode(int key, char[] cs) {
@@ -98,6 +126,30 @@
     public boolean equals(Object obj) {
         return obj instanceof CertifyingPermission
                 && ((CertifyingPermission) obj).getValue() == getValue();
+    }
+
+    /**
+     * Determines whether form fields may be filled in under this permission.
+     * @return True if form filling is allowed; false if it is not, or if the
+     * value is not one of the defined ones.
+     */
+    public boolean allowsFormFilling() {
+        switch (getValue()) {
+            case VAR_ALLOWFORMFILLING:
+            case VAR_ALLOWFORMFILLINGANDANNOTATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether annotations may be made under this permission.
+     * @return True if annotating is allowed; false if it is not, or if the
+     * value is not one of the defined ones.
+     */
+    public boolean allowsAnnotation() {
+        return getValue() == VAR_ALLOWFORMFILLINGANDANNOTATION;
     }
 
     /**
@@ -126,4 +178,25 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Determines whether this permission allows every change that another
+     * permission allows.
+     * @param other The permission to compare with.
+     * @return True if nothing is allowed by the other permission only.
+     */
+    public boolean allowsAllOf(CertifyingPermission other) {
+        return (allowsFormFilling() || !other.allowsFormFilling())
+                && (allowsAnnotation() || !other.allowsAnnotation());
+    }
+
+    /**
+     * Restricts this permission to what a limit allows.
+     * @param limit The most lenient permission that is acceptable.
+     * @return This permission if the limit allows all of it; otherwise, the
+     * limit.
+     */
+    public CertifyingPermission restrictTo(CertifyingPermission limit) {
+        return limit.allowsAllOf(this) ? this : limit;
+    }
 }
